The tests for the gateway payment pages cover a payment that nobody approves only for the typed card form. A saved card charged from the checkout is always approved, so nothing pins down that an abandoned charge leaves the order unpaid. Please cover that case. Two existing checks are also too weak. The approved flows accept whichever paid order the page returns, without tying it to the transaction or checking that it starts unpaid. The impossible month in the card form can pass on the error that the past date leaves behind. All existing checks should stay at least as strict.

The saved-card test charges card 502, waits until linearVerification is shown, checks that the transaction status is still "1", and then always approves the payment. The only place where nobody approves is the end of the card form test, which waits for "The payment was not completed", expects status "4" and checks that order 101 is unpaid. A charge on a saved card that is never approved is therefore untested, although it starts from a real checkout rather than from a seeded transaction.

That gap matters because the two routes into PayfortV2Activity begin differently. In one, the card is already chosen and charged; in the other, the user types the card and the form is signed first. The polling afterwards is probably shared, but a test that only goes through the form cannot show that the saved-card route also gives up properly.

I want the new case to reuse the steps that exist instead of copying them. The clicks, the wait for card 502 and the status check move into placeWithSavedCard, which returns the page and its transaction. The ending moves into expectClosedUnpaid. The saved-card test keeps its approval and its RESULT_OK check, while the new test takes the same start and the other ending.

expectClosedUnpaid reads the order from the transaction's orderId instead of the literal "101", because an order placed through the checkout has an id that the test does not choose. For the card form test the result should be the same, since its transaction is seeded for order 101. The dialog text and status "4" are expected exactly as they are today, so that test loses nothing.

In the new test I also check that the page's result code is not RESULT_OK. The dialog and the stored status alone would not catch a page that reports success to its caller while the server holds an unpaid order. I compare against RESULT_OK with assertNotEquals rather than demand one particular failure code, because the only promise I want to pin is that an abandoned payment is not handed back as a success.

The second weakness is in approveAndReturnThePaidOrder. It takes order_id from the page's result and only asks whether that order is paid. Suppose the transaction belongs to order 205 and the page returns 204, an older order that is already paid. Under the present lines the order with id 204 is found, isPaid is true, and that check passes. With the new lines the expected id is 205, read from the transaction before approval, so the comparison with 204 fails.

The same helper never checks the state before markPaid. If placing the order already marked it as paid, the later assertion would hold without the approval having any effect. Reading isPaid first and requiring it to be false makes the later true value mean that something changed. This assumes that an order placed from the checkout carries an isPaid field from the start and that its transaction carries orderId. The seeded transaction has the latter, so both are probable, but they are worth confirming on the first run.

The third weakness is in the expiry checks. The date 2001 is submitted and etExpiryDate must show "Please enter a valid expiry date"; then 3013 is submitted and the same field must show the same text. Setting text on a TextView from code does not in itself clear its error. If the page accepted month 13 and did not reset the field, the present lines would still read the message left by 2001 and pass. When the error is set to null between the two, accepting 3013 leaves null there and the assertion fails, while a proper refusal sets the message again.

I clear the error only at that point, because it is the one place among these refusals where two consecutive inputs expect the same message on the same field. The card number and CVV checks each look at a different field, so an expiry error left behind cannot satisfy them. Clearing every field before every submission would also work, but it would do more than this weakness needs, and it could hide how the page itself treats old errors.

I considered an abandoned payment on the other page, TamaraActivity, as well. I leave it out because nothing in these lines says how that page ends when approval never comes, and a guessed message or status would pin the wrong thing. Its approved flow still gains from the stronger helper, because it goes through approveAndReturnThePaidOrder too. What the tests should hold down after this is simple: an approved payment turns its own order from unpaid to paid, and an abandoned saved-card payment ends with status "4", an unpaid order and no successful result.

@@ -13,6 +13,7 @@
 import com.renvonex.the_chefz.ui.payfortV2.PayfortV2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +45,10 @@
 
     private fun order(id: String) = run.api.list("orders").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    /**
-     * The test approves the transaction [tx]; the payment [page] polls until it closes with the paid order, and its
-     * result handed back to home, the way the app's launcher receives it, shows the success dialog.
-     */
-    private fun approveAndReturnThePaidOrder(home: HomeActivity, page: Activity, tx: JsonObject) {
-        Cart(run.api).markPaid(tx.get("reference").asString)
-        pollUntil("the page closed") { page.isFinishing }
-        val orderId = shadowOf(page).resultIntent.getStringExtra("order_id")!!
-        assertTrue(order(orderId).get("isPaid").asBoolean)
-        shadowOf(home).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        run.waitUntil("the success dialog") { dialogTexts(run).contains("Your order has been sent successfully") }
-    }
+    private fun isPaid(orderId: String) = order(orderId).get("isPaid").asBoolean
 
-    @Test
-    fun payBySavedCardThroughPayfort() {
-        val (home, checkout) = openCheckout()
+    /** Places the order of [checkout] with its saved card; returns the page, already polling, and its transaction. */
+    private fun placeWithSavedCard(checkout: CheckoutFragment): Pair<PayfortV2Activity, JsonObject> {
         // The default saved card (master 502) is offered first.
         checkout.binding.layoutPayment.defaultCardRadio.performClick()
         checkout.binding.buttonPlaceOrder.performClick()
@@ -68,9 +57,48 @@
         run.waitUntil("the card charged") { tx.get("cardId")?.asString == "502" }
         pollUntil("some polls") { payfort.binding.linearVerification.isShown }
         assertEquals("1", tx.get("status").asString)
+        return payfort to tx
+    }
+
+    /** Nobody approves [tx]: the page polls its 20 times, then closes the transaction unpaid and says so. */
+    private fun expectClosedUnpaid(tx: JsonObject) {
+        pollUntil("the error") { dialogTexts(run).contains("The payment was not completed") }
+        assertEquals("4", tx.get("status").asString)
+        assertTrue(!isPaid(tx.get("orderId").asString))
+    }
+
+    /**
+     * The test approves the transaction [tx]; the payment [page] polls until it closes with the paid order, and its
+     * result handed back to home, the way the app's launcher receives it, shows the success dialog.
+     */
+    private fun approveAndReturnThePaidOrder(home: HomeActivity, page: Activity, tx: JsonObject) {
+        val orderId = tx.get("orderId").asString
+        // Only the approval pays the order, and the page hands back that very order.
+        assertTrue(!isPaid(orderId))
+        Cart(run.api).markPaid(tx.get("reference").asString)
+        pollUntil("the page closed") { page.isFinishing }
+        assertEquals(orderId, shadowOf(page).resultIntent.getStringExtra("order_id"))
+        assertTrue(isPaid(orderId))
+        shadowOf(home).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        run.waitUntil("the success dialog") { dialogTexts(run).contains("Your order has been sent successfully") }
+    }
+
+    @Test
+    fun payBySavedCardThroughPayfort() {
+        val (home, checkout) = openCheckout()
+        val (payfort, tx) = placeWithSavedCard(checkout)
         // Until the gateway approves, the page keeps polling; the test's own call approves it.
         approveAndReturnThePaidOrder(home, payfort, tx)
         assertEquals(Activity.RESULT_OK, shadowOf(payfort).resultCode)
+    }
+
+    @Test
+    fun savedCardPaymentNobodyApprovesLeavesTheOrderUnpaid() {
+        val (_, checkout) = openCheckout()
+        val (payfort, tx) = placeWithSavedCard(checkout)
+        expectClosedUnpaid(tx)
+        // Whoever opened the page must not take this for a payment.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payfort).resultCode)
     }
 
     @Test
@@ -92,6 +120,8 @@
         assertEquals("Please enter a valid card number", b.etCardNumber.error?.toString())
         pay("4242424242424242", "2001", "123")       // past
         assertEquals("Please enter a valid expiry date", b.etExpiryDate.error?.toString())
+        // The next refusal must be its own, not the error the past date left on the field.
+        b.etExpiryDate.error = null
         pay("4242424242424242", "3013", "123")       // no 13th month
         assertEquals("Please enter a valid expiry date", b.etExpiryDate.error?.toString())
         pay("4242424242424242", "30-12", "12")
@@ -102,10 +132,7 @@
         pay("4242424242424242", "30-12", "123")
         run.waitUntil("the signed form") { tx.get("signature") != null }
         assertEquals("****4242", tx.get("card").asString)
-        // Nobody approves: the page polls its 20 times, then closes the transaction unpaid and says so.
-        pollUntil("the error") { dialogTexts(run).contains("The payment was not completed") }
-        assertEquals("4", tx.get("status").asString)
-        assertTrue(!order("101").get("isPaid").asBoolean)
+        expectClosedUnpaid(tx)
     }
 
     @Test
